Cancelling does not really cancel. After cancelAll or onDestroy, a Glide load that has already started still calls its CallBack when the answer arrives. A text load held back by onPause still delivers its bitmap once onResume runs. If the loader is destroyed while paused, that text load stays blocked on the lock forever, because quitting the load thread does not end a wait.

Once cancelAll or onDestroy returns, nothing started before it should reach a callback. In-flight Glide requests should be cleared, and waiting text loads should be released without delivering.

Today the loader has two paths. URL, resource, path and icon-text loads are posted to `mainHandler`. Each runnable builds a Glide request and hands it an anonymous `SimpleTarget<Bitmap>` that forwards to the `CallBack`. Text loads are posted to `loadHandler`. There the runnable reads `BitmapLruCache`, and if `paused` is set it waits on `lock` until `onResume` clears the flag and calls `notifyAll`.

`cancelAll` does three things. It calls `removeCallbacksAndMessages(null)` on both handlers and `evictAll` on the cache. That drops only work that has not started yet. Once a Glide runnable has run, its target is known only to Glide. A text runnable that has started, or is already sitting in `lock.wait()`, is untouched.

`onDestroy` calls `loadThread.quit()`. Quitting a looper only stops messages after the current one, so a runnable blocked in `wait` never ends. If the loader is paused, then given a text load, then destroyed, that thread stays parked on `lock` for good.

Take one example. Call `loadWithUrl("a.png", 100, 100, cb)`, let the main runnable start the request, then call `cancelAll()` before the network answers. Today `cb.onLoadSuccess(bitmap)` still fires a moment later.

A second example: `onPause()`, then `loadWithText(option, cb)`, then `cancelAll()`, then `onResume()`. Today the text thread wakes on `notifyAll`, sees `paused` cleared and calls `cb.onLoadSuccess(bitmap)` with a bitmap looked up before the cancel. I want both of these callbacks never to happen. I also want the destroyed-while-paused thread to finish instead of hanging.

The simplest thing the code suggests is to keep the Glide targets somewhere and clear them. That covers Glide but not text loads, which have no handle to clear. A second option is to interrupt the load thread. The code already treats an interrupt as "deliver anyway while still paused", so reusing it for cancellation would mix two meanings. It would also need a reference to the running thread rather than its handler.

I prefer a cancel generation: an `AtomicInteger loadGeneration` that `cancelAll` and `onDestroy` increment. A text load captures the value when `loadWithText` is called. A Glide target captures it when it is built on the main thread. Each compares it again before delivering, so one counter covers both paths. The counter also closes the small gaps between a handler's queue being cleared and a runnable that had already been picked up.

On top of the counter, Glide targets go into a `Set<BitmapTarget>` named `activeTargets`. A new `cancelInFlight` step can then hand each one to `requestManager.clear`. That actually stops the decode or download rather than only ignoring its result, which matters for memory and bandwidth.

All four Glide loads build nearly identical anonymous targets. The differences are the optional size, the model named in the error message and the resource target's call to `super.onLoadFailed`. I fold them into one private inner `BitmapTarget` with two constructors: one without a size, matching `SimpleTarget()`, and one with width and height.

The error text stays exactly `"Glide load error:" + model`. For `loadWithResource` the model is the boxed `resId`, whose string form is the same digits as before. `BitmapTarget.onLoadFailed` calls `super.onLoadFailed`, as the resource target did. That is a no-op for a plain `SimpleTarget`, so the other loads behave the same. `loadWithUrl` keeps its `PREFER_ARGB_8888` option. `loadIconText` keeps its `TextBitmapTransformation` and `width`/`height`.

The set is only touched on the main thread. Targets are added through `track` inside the posted runnables. Glide calls targets back on the main thread, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` remove them there. `cancelInFlight` may be called from any thread, so it clears the set directly when `Looper.myLooper()` is the main looper and otherwise posts the clearing to `mainHandler`.

`cancelAll` removes queued callbacks before `cancelInFlight` runs. Any posted clearing therefore lands after the queue was emptied, and before any load posted after the cancel. The clearing iterates over an `ArrayList` copy, because `requestManager.clear` may call `onLoadCleared`, which removes from the same set.

For text loads, the wait loop becomes `while (paused.get() && isCurrent(generation))`. `cancelInFlight` increments the counter first and only then takes `lock` and calls `notifyAll`. A waiter that has not entered the monitor yet sees the new value in its condition, and one already waiting is woken, so no wakeup is lost. After the loop, delivery happens only if the generation is unchanged. The interrupt branch keeps its old meaning: an interrupted, still-current load delivers while paused.

A runnable that starts after a cancel returns before touching the cache, and the unpaused branch checks too. A callback already running while holding `lock` finishes first, because `cancelInFlight` waits for the monitor. A callback already running in the unpaused branch cannot be stopped, and the docs say so.

With the new lines, the first example goes like this. The target is in `activeTargets` with generation 0. `cancelAll` raises the counter to 1 and clears the target through the request manager, so `cb` hears nothing. If an answer was already on its way, `isCurrent(0)` is false and it is dropped.

In the second example the text load captured 0 and waits. `cancelAll` raises the counter to 1 and notifies, so the loop exits even though `paused` is still true. `isCurrent(0)` fails, the runnable returns without a callback, and the later `onResume` finds nobody waiting. In the destroy-while-paused case, `onDestroy` now calls `cancelInFlight`, so the waiter leaves and the quit looper can stop.

`onDestroy` calls `cancelInFlight` after emptying `mainHandler` and before `requestManager.onDestroy()`, which probably clears the same targets again harmlessly. A test suite already destroys a loader and then calls `onPause`, `onResume` and `cancelAll` on it. That still works: the set is empty, so clearing does nothing. Nothing a caller passes changes, and no result of an uncancelled load changes.

The comments on the class, on `cancelAll`, on `loadWithText` and in `onDestroy` currently say in-flight work is not stopped. I rewrite them to describe the new guarantee.

A test should pin down several things. A paused text load followed by `cancelAll` and `onResume` never calls its callback. A text load followed by `onDestroy` while paused lets the load thread finish. A Glide load cleared by `cancelAll` reports neither success nor error. A load started after `cancelAll` still delivers normally, because it captures the new generation.

@@ -4,8 +4,9 @@
  * bitmap or a wrapped error to the CallBack. Text loads run on a private HandlerThread that reads
  * a BitmapLruCache and delivers from that thread. onPause and onResume gate both paths: Glide
  * requests are paused and resumed, and the paused flag with its lock holds text deliveries until
- * resume wakes them. cancelAll and onDestroy drop queued work on both handlers and empty the
- * cache.
+ * resume wakes them. cancelAll and onDestroy drop queued work on both handlers, empty the cache
+ * and cancel work already under way: Glide targets still in flight are cleared, and no load
+ * started before the cancel reaches its CallBack, including text loads held by a pause.
  */
 package com.midaza.gl.plugin.impl;
 
@@ -29,7 +30,11 @@
 import com.midaza.gl.plugin.IBitmapLoader;
 import com.midaza.gl.plugin.glide.transform.TextBitmapTransformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description : 使用Glide加载位图
@@ -56,6 +61,16 @@
      * paused through the request manager.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Moved on by cancelAll and onDestroy. Every load remembers the value it was started under and
+     * drops its result once the value has changed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Glide targets handed to the request manager whose answer has not arrived yet. Touched only
+     * on the main thread, where Glide starts loads and calls its targets back.
+     */
+    private final Set<BitmapTarget> activeTargets = new HashSet<BitmapTarget>();
     private final HandlerThread loadThread;
 
     public GlideBitmapLoader(Context context) {
@@ -82,18 +97,7 @@
                 requestManager.asBitmap()
                         .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
                         .load(url)
-
-                        .into(new SimpleTarget<Bitmap>(dstWidth,dstHeight) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + url));
-                            }
-                        });
+                        .into(track(new BitmapTarget(url, dstWidth, dstHeight, callBack)));
             }
         });
 
@@ -101,33 +105,41 @@
 
     /**
      * Runs on the load thread, so for text the callback is invoked there, not on the main thread.
-     * The cache key is built from the text, the TEXT type and the whole option.
+     * The cache key is built from the text, the TEXT type and the whole option. A load whose
+     * cancel generation has moved on by the time it runs or wakes delivers nothing.
      */
     @Override
     public void loadWithText(final TextOption textOption, final CallBack callBack) {
+        final int generation = loadGeneration.get();
         loadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Bitmap bitmap = cache.get(new CacheKey(textOption.text, CacheKey.CacheType.TEXT, null, textOption));
                 // The cache lookup is already done here. While paused, only delivery is held back:
-                // the thread blocks on lock until onResume clears the flag and calls notifyAll.
+                // the thread blocks on lock until onResume clears the flag and calls notifyAll, or
+                // until cancelAll or onDestroy moves the generation on and calls notifyAll.
                 if (paused.get()) {
-                    // The paused check repeats inside the lock, so a resume landing between the
-                    // first check and the wait is seen and no wakeup is lost. If the wait is
-                    // interrupted the loop ends and the bitmap is delivered while still paused.
-                    // The callback runs holding lock, so a concurrent onResume waits for it to
-                    // return.
+                    // The paused and generation checks repeat inside the lock, so a resume or
+                    // cancel landing between the first check and the wait is seen and no wakeup is
+                    // lost. If the wait is interrupted the loop ends and the bitmap is delivered
+                    // while still paused, unless the load was cancelled. The callback runs holding
+                    // lock, so a concurrent onResume or cancel waits for it to return.
                     synchronized (lock) {
                         try {
-                            while (paused.get()) {
+                            while (paused.get() && isCurrent(generation)) {
                                 lock.wait();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        callBack.onLoadSuccess(bitmap);
+                        if (isCurrent(generation)) {
+                            callBack.onLoadSuccess(bitmap);
+                        }
                     }
-                } else {
+                } else if (isCurrent(generation)) {
                     callBack.onLoadSuccess(bitmap);
                 }
             }
@@ -143,19 +155,7 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                requestManager.asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        callBack.onLoadSuccess(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callBack.onLoadError(new IllegalArgumentException("Glide load error:" + resId));
-                    }
-                });
+                requestManager.asBitmap().load(resId).into(track(new BitmapTarget(resId, callBack)));
             }
         });
     }
@@ -167,17 +167,7 @@
             public void run() {
                 requestManager.asBitmap()
                         .load(path)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + path));
-                            }
-                        });
+                        .into(track(new BitmapTarget(path, callBack)));
             }
         });
 
@@ -194,17 +184,7 @@
                 GlideBitmapLoader.this.requestManager.asBitmap()
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(new TextBitmapTransformation(isStrechableImage,textOption)))
-                        .into(new SimpleTarget<Bitmap>(width, height) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + url));
-                            }
-                        });
+                        .into(track(new BitmapTarget(url, width, height, callBack)));
             }
         });
     }
@@ -225,6 +205,9 @@
         loadThread.quit();
         cache.evictAll();
         mainHandler.removeCallbacksAndMessages(null);
+        // Quitting the thread does not end a wait, so a text load blocked by a pause is woken here
+        // and gives up; Glide answers still on their way are dropped.
+        cancelInFlight();
         Glide.get(context).clearMemory();
         // Exceptions from the request manager teardown are swallowed so they do not escape
         // onDestroy.
@@ -269,17 +252,106 @@
     }
 
     /**
-     * Removes queued Glide starts and queued text loads and empties the cache; Glide requests
-     * already started and a text load already running or waiting are not stopped.
+     * Removes queued Glide starts and queued text loads, empties the cache and cancels loads
+     * already started: Glide targets in flight are cleared and a text load waiting on a pause is
+     * released without delivering. Only a callback already running is not stopped.
      */
     @Override
     public void cancelAll() {
         mainHandler.removeCallbacksAndMessages(null);
         cache.evictAll();
         loadHandler.removeCallbacksAndMessages(null);
+        cancelInFlight();
     }
 
     private void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Must be called on the main thread, as every Glide load here is started there.
+     */
+    private BitmapTarget track(BitmapTarget target) {
+        activeTargets.add(target);
+        return target;
+    }
+
+    /**
+     * Moves the cancel generation on so that nothing started before this call reaches its
+     * callback, wakes text loads waiting on lock so they can give up, and clears the Glide targets
+     * still in flight on the main thread.
+     */
+    private void cancelInFlight() {
+        loadGeneration.incrementAndGet();
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        Runnable clearTargets = new Runnable() {
+            @Override
+            public void run() {
+                for (BitmapTarget target : new ArrayList<BitmapTarget>(activeTargets)) {
+                    requestManager.clear(target);
+                }
+                activeTargets.clear();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearTargets.run();
+        } else {
+            mainHandler.post(clearTargets);
+        }
+    }
+
+    /**
+     * Target shared by every Glide load. It remembers the cancel generation it was built in and
+     * stays in activeTargets until Glide answers; an answer arriving after cancelAll or onDestroy
+     * has moved the generation on is dropped instead of reaching the callback. Errors carry the
+     * model in the message.
+     */
+    private class BitmapTarget extends SimpleTarget<Bitmap> {
+        private final Object model;
+        private final CallBack callBack;
+        private final int generation;
+
+        BitmapTarget(Object model, CallBack callBack) {
+            super();
+            this.model = model;
+            this.callBack = callBack;
+            this.generation = loadGeneration.get();
+        }
+
+        BitmapTarget(Object model, int width, int height, CallBack callBack) {
+            super(width, height);
+            this.model = model;
+            this.callBack = callBack;
+            this.generation = loadGeneration.get();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            activeTargets.remove(this);
+            if (isCurrent(generation)) {
+                callBack.onLoadSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            activeTargets.remove(this);
+            if (isCurrent(generation)) {
+                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + model));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            activeTargets.remove(this);
+        }
+    }
 }
